The story strip has no cheap way to show that a story has just been seen. When the seen flags of an entry's items change, the only way to update its ring is to rebind the row, or every row through setMyStoriesSeen. A rebind starts a new photo load with crossfade and rebuilds the row's view model. That makes the strip flicker just to switch one border from pink to grey. Callers need a way to refresh only the seen border of a single row, or of all rows, while the photos, nicknames and clicks stay as they are.

Today all of a row's work happens in ViewHolder.bind. It checks whether every StoryItemUIModel of the entry is seen and picks the border. Position 0 follows myStoriesSeen, or gets no border when its items are empty. Then bind builds a Coil ImageRequest with crossfade and a circle crop, plus a blur for non-zero rows that ask for it and whose photo URL contains neither "img/female" nor "img/male". It enqueues that request, sets the nickname, sets a new click listener, sets a fresh StoryViewModel and calls executePendingBindings. Only onBindViewHolder(holder, position) is overridden, so every notification from the adapter goes through this whole path.

The seen state is the part that changes most often. It changes after the user watches a story, and most of the rest of the row stays the same. Yet no update path touches only the border. setMyStoriesSeen calls notifyDataSetChanged. A caller that updates item flags for one entry can only call notifyItemChanged on it, and that rebinds everything. Each such rebind enqueues the photo again with crossfade, which is the visible flicker. It also throws away the view model and the click lambda for no reason.

RecyclerView already has a way to do partial rebinds: notifications that carry a payload, delivered to the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SEEN_STATE, that means "only the seen state changed". I also want an override of onBindViewHolder with payloads. If the payload list is non-empty and every entry is that marker, the override redraws only the border. In any other case it falls back to the existing full bind. RecyclerView merges payloads and hands an empty list when a full rebind is pending, so the fallback also covers that case.

To make the border reusable, I move the seen check and the background choice out of bind into a public bindSeenState(int position) on the ViewHolder. bind calls it first and then goes on with the photo, nickname, click listener and view model exactly as it does now. The logic inside does not change. The check still starts from allItemsSeen = true and stops at the first unseen item. Position 0 still uses getMyStoriesSeen(), or null when its items are empty. The border still comes from getStoryBorderBg. bind no longer needs its own storyAdapter local, because nothing after the border used it. It reads the model straight from StoryAdapter.this.getItems().

For callers I add two public methods, both called refreshSeenState. The one taking a position calls notifyItemChanged(position, PAYLOAD_SEEN_STATE) and ignores positions outside the list, so a stale index from a callback cannot disturb the adapter. The one without arguments calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SEEN_STATE) and does nothing when the list is empty. I keep the name plain because callers have to type it.

I thought about making setMyStoriesSeen use the payload path too, since only position 0 depends on the flag. I am not doing that. FeedAdapter calls storyAdapter.setItems(value), which does not notify, and also calls storyAdapter.setMyStoriesSeen(checkMyStoriesSeen). It probably relies on the notifyDataSetChanged inside setMyStoriesSeen to bring new items on screen. Narrowing that refresh could leave the strip showing old entries. So setMyStoriesSeen keeps its full redraw and its comment stays true. Callers that only changed seen flags can choose the new path. I also leave the empty storyChanged() alone. It takes no position, and other code may call it.

Two examples. First, an entry at position 3 whose last unseen item becomes seen. Calling notifyItemChanged(3) today redraws the border from warm_pink to black_25, but it also re-enqueues the photo with crossfade and sets a new StoryViewModel. With refreshSeenState(3) only the background changes, to the black_25 oval, and the photo request is not issued again. Second, position 0 with an empty item list and myStoriesSeen false. Both paths give a null background, so no border appears. If the entry has items, the refreshed border is warm_pink because it follows myStoriesSeen.

A few edge cases. A refresh whose payloads mix the marker with something else, or that is merged with a full change, takes the full bind. That is the safe choice. Positions come from the adapter at bind time, so bindSeenState reads the current model from items. That matters when the caller has swapped the list with setItems and then asks only for a border refresh. If the caller swapped in a list of a different size, they still need a full notify. The range refresh uses items.size() at call time, so it never reaches past the end.

A test should check three things. A payload bind with only the marker changes the background of layoutRoot but leaves the nickname text and the view model untouched. A bind with an empty payload list behaves exactly like today's bind. refreshSeenState(-1) and refreshSeenState(items.size()) send no notification. A check on position 0 should confirm that the payload path still respects myStoriesSeen and the empty-items rule.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import coil.Coil;
 
@@ -45,6 +46,10 @@
      * Read only for position 0's border; rows at other positions use their own items' seen flags.
      */
     private boolean myStoriesSeen;
+    /**
+     * Payload marking a rebind that only needs the seen border redrawn.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
 
     public StoryAdapter(ArrayList<StoryUIModel> items, Function2 onStoryClickedFunc) {
         this.items = items;
@@ -65,6 +70,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only seen-state payloads redraws the border alone; any other bind,
+        // including one with no payloads, goes through the full path.
+        boolean seenStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE) {
+                seenStateOnly = false;
+                break;
+            }
+        }
+        if (seenStateOnly) {
+            holder.bindSeenState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public final ArrayList<StoryUIModel> getItems() {
@@ -99,7 +122,11 @@
             return new MDrawable.Builder(context).setBorderColorResId(seen ? R.color.black_25 : R.color.warm_pink).setBorderWidthRes(R.dimen.general_margin_smaller).setShape(MDrawable.Shape.OVAL).addType(MDrawable.Type.BORDER).build();
         }
 
-        public final void bind(int position) {
+        /**
+         * Redraws only the seen border of the row, leaving the photo, nickname, click listener
+         * and view model as they are.
+         */
+        public final void bindSeenState(int position) {
             final ListItemStoryBinding listItemStoryBinding = this.binding;
             final StoryAdapter storyAdapter = StoryAdapter.this;
 
@@ -131,6 +158,13 @@
             } else {
                 listItemStoryBinding.layoutRoot.setBackground(getStoryBorderBg(allItemsSeen));
             }
+        }
+
+        public final void bind(int position) {
+            final ListItemStoryBinding listItemStoryBinding = this.binding;
+
+            final StoryUIModel storyUIModel = StoryAdapter.this.getItems().get(position);
+            bindSeenState(position);
 
             MImageView profileImage = listItemStoryBinding.profileImage;
 
@@ -168,4 +202,25 @@
         this.myStoriesSeen = myStoriesSeen;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the seen border of the row at the given position, without reloading its
+     * photo. Positions outside the list are ignored.
+     */
+    public final void refreshSeenState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SEEN_STATE);
+    }
+
+    /**
+     * Redraws only the seen borders of every row, without reloading any photo.
+     */
+    public final void refreshSeenState() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SEEN_STATE);
+    }
 }
